The background picker tests cover only the two wrap-around steps: Previous from the first image and Next back from the last. Nothing checks that Next and Previous visit every one of the fourteen images in order, that mixed steps land on the right image, or that Done records a wrapped position such as 13 or a full lap back to 0. A stepping bug in the middle of the range, or a wrong stored position after wrapping, would go unnoticed. The tests should walk the whole set in both directions and pin the position that Done stores after wrapping.

The paging test shows the first image at index 0 and presses Previous once. It expects `BackWallpaper.mbitmap[13]`, checks that "background_image" became true, and presses Next once to get back to `mbitmap[0]`. Those are the only two steps the paging test takes through the images. Every transition between index 1 and index 12 goes untested. The Next from 12 to 13 and the Previous from 13 to 12 go untested as well.

The weakness follows from that. Say Next skipped an image in the middle, going from 5 straight to 7, or Previous went by two somewhere. The current test would still pass, because it never leaves the two ends. Under the present lines such a bug is invisible. With a loop that presses Next fourteen times and checks `mbitmap[i % 14]` after each press, the same bug fails at the sixth press with a message saying how many presses were made.

The Done test has the same gap. It presses Next once and Done once, then checks that "backposition" is 1. That is the simplest case. The position that most needs checking is the wrapped one. Previous from 0 should store 13, not -1. A full lap of fourteen Next presses should store 0, not 14. Neither case is exercised.

I want a few new cases. One walks forward through every image and back to the first. One walks backward through every image. One mixes directions: Previous twice from 0 should show image 12, and Next twice then Previous once should show image 1. There should be two Done cases for the wrapped positions. A small check that the static array really has fourteen entries anchors the arithmetic. The header comment already says "fourteen images", so that check pins what the file claims. If the array ever grows, it fails first and points at the one number to update, instead of leaving the walk tests to fail in confusing ways.

The number fourteen, and its last index 13, now appears in several tests. I give it a name in the test class, `IMAGES`. The loops then read as `i % IMAGES` and `IMAGES - i`, not as bare literals. The existing paging test's references to `mbitmap[13]` become `mbitmap[IMAGES - 1]`. That is the same index, so no check is loosened. The test still asserts the very same object with `assertSame`. Its comment says "wraps to 13, the last image", and that stays true.

Pressing a button many times calls for a small helper next to `press`. It takes the activity, the label and a count, and calls `press` that many times. It stays static and package-visible like `press`, since `press` is also imported by AnalogClockSettingsTest and the new helper follows the same pattern. `press` itself stays exactly as it is. Its matching rules, contains-and-ignore-case and first match clicked, do not change, so callers of it see nothing different.

I considered folding the full walk into the existing `pagesThroughTheImagesAndWrapsAtBothEnds` test. Separate tests are better here. A failure in the forward walk should not hide a failure in the backward walk, and each test gets a fresh activity from the `@Before` method. The backward walk then really starts at index 0, untouched by any earlier Next presses. The existing test keeps its role as the short wrap-around check at both ends.

For the forward walk, after i presses of Next the expected index is `i % IMAGES`. At i = 1 that is 1, at i = 13 it is 13, and at i = 14 it is 0. The last press is the wrap from 13 back to 0, which the existing test reaches only through Previous. For the backward walk, after i presses of Previous the expected index is `(IMAGES - i) % IMAGES`. At i = 1 that gives 13, at i = 13 it gives 1, and at i = 14 it gives 0. The loop runs from 1 to `IMAGES` inclusive in both directions, so both ends and every middle step are covered. Each `assertSame` carries a message naming the button and the press count, which makes a failure easy to read.

The file's comment says stepping sets "background_image" to true. The existing test checks this only after a Previous. The forward walk checks it after Next presses on a fresh screen. That pins the rule for the other button too.

For the Done cases I read "backposition" with a default of -1 wherever the expected value is 0. With the default of 0 that the existing test uses, a Done that never wrote the position would look like a correct lap back to 0. With -1, the full-lap case passes only if 0 was actually stored. In the Previous case the expected value is 13, so either default would catch a missing write. I keep the default at 0 there, to match the existing test.

The existing Done test already checks that the live wallpaper picker and HomeActivity are started. The wrapped-position cases do not repeat those intent checks. They are about the stored position only, and repeating the intent assertions would add nothing the suite does not already pin.

The mixed case guards against an index that each button tracks on its own. Next twice from 0 gives 2, and Previous then gives 1. Previous twice from 0 gives 13 and then 12, which exercises stepping backward from the wrapped end rather than from the start. In both cases the test checks the shown bitmap against the `mbitmap` entry, not just a count.

The header comment describes what the file checks, so I extend it. It should say that the tests walk every image in both directions and read the positions Done stores after wrapping. Nothing else in the file changes. The preview, show-clock box and Customize tests stay as they are, and every existing assertion stays in place with the same strength.

@@ -1,5 +1,6 @@
 /*
- * Checks the background picker: paging through its fourteen images with wrap-around, the clock
+ * Checks the background picker: paging through its fourteen images with wrap-around, walking
+ * every image in both directions and the positions Done stores after wrapping, the clock
  * preview and its show/hide box, and the Done and Customize buttons. Tests read the "Analog_prefs"
  * values the screen writes and the activities it starts. press taps buttons by their label and is
  * also imported by AnalogClockSettingsTest. Native graphics mode makes bitmaps hold real pixels,
@@ -45,6 +46,9 @@
     BackWallpaper back;
     SharedPreferences prefs;
 
+    /** The number of background images; the last one sits at index IMAGES - 1. */
+    static final int IMAGES = 14;
+
     /** Clicks the view that shows the given text, as a user taps a button by its word. */
     static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -54,6 +58,13 @@
         found.get(0).performClick();
     }
 
+    /** Presses the view that shows the given text the given number of times in a row. */
+    static void pressTimes(Activity activity, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, text);
+        }
+    }
+
     static Bitmap shown(ImageView view) {
         // Throws ClassCastException when the image holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -68,6 +79,12 @@
     }
 
     @Test
+    public void holdsFourteenImages() {
+        // The walks below step modulo IMAGES, so the array must hold exactly that many.
+        assertEquals(IMAGES, BackWallpaper.mbitmap.length);
+    }
+
+    @Test
     public void pagesThroughTheImagesAndWrapsAtBothEnds() {
         ImageView image = back.findViewById(R.id.ic1);
         // assertSame checks for the very object in the static mbitmap array, not just equal
@@ -76,12 +93,52 @@
         // Previous from index 0 wraps to 13, the last image, and Next from 13 wraps back to 0.
         // Stepping also sets "background_image" to true.
         press(back, "Previous");
-        assertSame(BackWallpaper.mbitmap[13], shown(image));
+        assertSame(BackWallpaper.mbitmap[IMAGES - 1], shown(image));
         assertTrue(prefs.getBoolean("background_image", false));
         press(back, "Next");
         assertSame(BackWallpaper.mbitmap[0], shown(image));
         // The last image is taller than it is wide.
-        assertTrue(BackWallpaper.mbitmap[13].getHeight() > BackWallpaper.mbitmap[13].getWidth());
+        Bitmap last = BackWallpaper.mbitmap[IMAGES - 1];
+        assertTrue(last.getHeight() > last.getWidth());
+    }
+
+    @Test
+    public void nextVisitsEveryImageInOrderAndReturnsToTheFirst() {
+        ImageView image = back.findViewById(R.id.ic1);
+        // After i presses of Next the image at index i % IMAGES shows; the last press wraps from
+        // the last image back to the first.
+        for (int i = 1; i <= IMAGES; i++) {
+            press(back, "Next");
+            assertSame("after " + i + " presses of Next",
+                    BackWallpaper.mbitmap[i % IMAGES], shown(image));
+        }
+        // Stepping with Next alone also sets "background_image" to true.
+        assertTrue(prefs.getBoolean("background_image", false));
+    }
+
+    @Test
+    public void previousVisitsEveryImageInReverseAndReturnsToTheFirst() {
+        ImageView image = back.findViewById(R.id.ic1);
+        // After i presses of Previous the image at index (IMAGES - i) % IMAGES shows: the first
+        // press wraps to the last image and the last press lands on the first again.
+        for (int i = 1; i <= IMAGES; i++) {
+            press(back, "Previous");
+            assertSame("after " + i + " presses of Previous",
+                    BackWallpaper.mbitmap[(IMAGES - i) % IMAGES], shown(image));
+        }
+    }
+
+    @Test
+    public void mixedStepsLandOnTheRightImage() {
+        ImageView image = back.findViewById(R.id.ic1);
+        // Two steps forward and one back leave the second image showing.
+        pressTimes(back, "Next", 2);
+        press(back, "Previous");
+        assertSame(BackWallpaper.mbitmap[1], shown(image));
+        // Back to the first, then two steps back cross the wrap and stop one short of the last.
+        press(back, "Previous");
+        pressTimes(back, "Previous", 2);
+        assertSame(BackWallpaper.mbitmap[IMAGES - 2], shown(image));
     }
 
     @Test
@@ -137,6 +194,23 @@
     }
 
     @Test
+    public void doneStoresTheWrappedPositionAfterPrevious() {
+        // Previous from the first image wraps to the last, and Done stores that index, not -1.
+        press(back, "Previous");
+        press(back, "Done");
+        assertEquals(IMAGES - 1, prefs.getInt("backposition", 0));
+    }
+
+    @Test
+    public void doneStoresZeroAfterAFullLap() {
+        // A full lap of Next comes back to the first image, and Done stores 0, not IMAGES. The
+        // default of -1 makes sure the 0 was really written.
+        pressTimes(back, "Next", IMAGES);
+        press(back, "Done");
+        assertEquals(0, prefs.getInt("backposition", -1));
+    }
+
+    @Test
     public void customizeOpensTheSettings() {
         press(back, "Customize");
         assertEquals(AnalogClockSettings.class.getName(),
